When the calendar screen is recreated, for example when the device is rotated, it forgets which month the user had navigated to. It jumps back to the default month: the current month in 2020, January otherwise. The month the user picked with the previous and next buttons should survive such a recreation. The default should still apply on a fresh launch.

Every time onCreate runs, the month field is set from scratch: the current month number if CalendarUtils.currentYear() is 2020, and 1 otherwise. The prev and next handlers change month in memory only. Nothing writes it anywhere the system keeps across a configuration change. On rotation Android destroys the activity and builds a new one, and onCreate then overwrites whatever the user chose. Take someone in a non-2020 year who taps next twice to reach March (month 3) and then rotates. The screen shows January again, the January image and a January title. In 2020 in May, tapping next twice gives 7. After rotation it falls back to 5, assuming currentMonthNumber returns 5 then.

The natural fix for this activity is the instance-state Bundle. onCreate already receives savedInstanceState and passes it to super, but never reads it. I will override onSaveInstanceState to put month under a private key. In onCreate I will read that key back before falling back to the existing year check. I prefer this to moving month into something persistent such as preferences. A fresh launch should keep today's behaviour and open on the default month, and only a recreation of the same screen should restore. The override is declared public, like the file's own onCreate, so it stays valid whatever the superclass does with that method.

For edge cases, savedInstanceState is null on a fresh launch. getInt with a default of 0 returns 0 when the key is missing. I accept the restored value only when it lies in 1..12, the range the handlers keep month in. A missing or odd value therefore takes the old path unchanged: the current month in 2020, January otherwise. The restore happens before showMonthImage and updateTitle, so both the image and the title show the restored month. That ordering, photoView found before the first showMonthImage and titleView found before updateTitle, stays as it is. The comment next to updateTitle claims the month is always the 2020-or-January default. That becomes false, so I rewrite it to mention the restored case. tapCount is left out on purpose. It only cycles 0..3 and nothing visible depends on it. Zoom scale is not restored either, since setting it before the PhotoView has laid out the drawable would be unreliable.

The result for the examples above: in a non-2020 year, navigating to 3 and rotating now gives month 3 and the March image and title instead of 1. In May 2020, navigating to 7 and rotating now keeps 7 instead of falling back to 5. A launch from the main screen's intent carries no saved state, so it still opens on the default.

A test, probably in the existing Robolectric-style activity test, should click next a couple of times, recreate the activity, and check that the calendar_labTitle text matches the month reached before recreation. A second case should check that a freshly started activity still shows the default month's title.

@@ -157,8 +157,15 @@
         this.photoView.setMinimumScale(0.5f);
         this.photoView.setMaximumScale(4f);
 
-        // Show current month if 2020
-        month = CalendarUtils.currentYear() == 2020 ? CalendarUtils.currentMonthNumber() : 1;
+        // Restore the month shown before a configuration change, if a valid one was saved;
+        // otherwise show current month if 2020
+        int savedMonth = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_MONTH, 0) : 0;
+        if (savedMonth >= 1 && savedMonth <= 12) {
+            month = savedMonth;
+        } else {
+            month = CalendarUtils.currentYear() == 2020 ? CalendarUtils.currentMonthNumber() : 1;
+        }
 
         // Put Calendar Image in PhotoView
         showMonthImage();
@@ -166,7 +173,8 @@
         // Set Up Title
         titleView = findViewById(R.id.calendar_labTitle);
         // updateTitle runs only after titleView is found on the line above. The month set a few
-        // lines earlier is the current month in 2020 and January (1) in any other year.
+        // lines earlier is the restored month after a recreation; otherwise it is the current
+        // month in 2020 and January (1) in any other year.
         updateTitle();
     }
 
@@ -175,4 +183,17 @@
         // Only defers to the superclass; nothing is reloaded on resume.
         super.onResume();
     }
+
+    /**
+     * Bundle key under which the shown month survives a configuration change such as rotation.
+     */
+    private static final String STATE_MONTH = "calendar_month";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the month the user navigated to, so a recreation does not jump back to the
+        // default month chosen in onCreate.
+        outState.putInt(STATE_MONTH, month);
+    }
 }
